The map loading constructor is harder to follow than it needs to be. The bounding box of each segment is tracked with four near-identical if blocks. The conversion from coordinate to grid cell is written out four times. Each resource is opened with the same long expression in two places. The street name is copied byte by byte. Streams are closed at the top of the next loop pass, so the last level resource is never closed. The loader should read the same data into the same streets and cells, with less repetition and a plain open-read-close pattern for each resource.

The constructor reads two kinds of resource. First comes the street resource named by MAP_FILE_STR: street count, each street's segment count, name and type, then 64 cell sizes and the level count. After that it reads one resource per level, MAP_FILE plus the level number plus ".map", holding the segments. Every segment is filed into its street and into each cell its bounding box touches. The logic is sound, but the code spells the same small operations out again and again.

The clearest case is inside the point loop. Four separate if blocks, three lines each, keep minX, maxX, minY and maxY up to date. Each is a plain minimum or maximum of an int. Math.min and Math.max on ints are part of the platform's Math class, and the map screen already uses them to clamp cell indices. Four one-line assignments say the same thing and are easier to check for a swapped comparison. The starting values stay Integer.MAX_VALUE and Integer.MIN_VALUE, so the result is the same for every point sequence.

Right after the loop, the code shifts each bound in place with `>>>= 16 - CELL_BITS`, once per bound, and then loops from minX to maxX and minY to maxY. Overwriting the coordinates with cell indices also makes the variable names wrong from that line on. I want one static method that turns a 16-bit coordinate into its cell index with exactly the same expression, `coord >>> (16 - CELL_BITS)`. It sits next to CELL_BITS and N_CELLS, and the explanatory comment moves from the shift lines onto it. The cell loops then start at the index of minX and minY and run up to the precomputed indices of maxX and maxY. I keep unsigned shifting rather than copying the clamped form the map screen uses. Clamping would change what happens with bad data, and this is only meant to be a simplification.

Two examples show that the arithmetic does not move. Take a segment whose points have x from 8000 to 9000 and y fixed at 36864. Today minX becomes 8000 >>> 13 = 0, maxX becomes 9000 >>> 13 = 1, and minY and maxY both become 36864 >>> 13 = 4, so the segment goes into cells [0][4] and [1][4]. With the helper, cellIndex(8000) = 0, cellIndex(9000) = 1 and cellIndex(36864) = 4, so the same two cells get it, in the same order. Because the outer loop is still over cx and the inner loop over cy, cellPos advances identically and each cell's array fills in the same order.

The edge case worth naming is a segment with zero points, since nPoints is read as an unsigned byte and may be 0. Then minX stays Integer.MAX_VALUE, and MAX_VALUE >>> 13 is 262143. maxX stays MIN_VALUE, and MIN_VALUE >>> 13 is 262144. Today the cell loop therefore indexes cells[262143] and throws ArrayIndexOutOfBoundsException. The helper computes the same two numbers, so that failure stays exactly as it is. Changing it would change loading behaviour, which this refactor is not about.

The resource opening is the second duplication. `new DataInputStream(getClass().getResourceAsStream(...))` appears once for the street resource and once for each level. A small instance method that takes the resource name and returns the wrapped stream removes the repeated chain. It has to be an instance method because it uses getClass(), just as both call sites do now.

Closing is the awkward part. The level loop begins with in.close(), and the comment explains that at i = 0 this closes the street resource. So the stream opened in one iteration is closed at the start of the next, and the stream of the last level is never closed at all. I'd rather close the street resource right after nLevels is read, since everything after that comes from level resources. Each level resource is then opened at the top of its iteration and closed at the bottom. The stale comment goes away with the line it described. One observable difference is that the last level stream now gets closed too, which is what the loop plainly meant. If there are zero levels, the street stream is now closed once, whereas today it is never closed because the loop never runs.

The street name loop copies len bytes one by one with readByte into name_bytes. DataInputStream.readFully fills the whole array and throws EOFException if the data runs out, as the readByte loop would. The length is still read with the signed readByte, so a negative length fails at the array allocation just as before. The bytes then go to Locale.decodeString and toLowerCaseRUS unchanged.

Nothing here touches the resource format, the fields streets, cells, nLevels and nLevelSegments, findStreet, toLowerCaseRUS or the commands. The map screen and the search screens keep reading the same arrays. The new static cell method lives beside the constants the map screen already refers to, but that screen keeps its own clamped computation, and I leave it alone.

A test should load a small map and check that every street's segments array is filled in file order. It should check that a segment spanning two cells, like the 8000 to 9000 example, appears in both [0][4] and [1][4] and nowhere else. The cell helper itself should give 0 for 8191, 1 for 8192, 4 for 36864 and 7 for 65535. The existing command tests keep passing, since the commands are untouched.

@@ -66,6 +66,19 @@
     static final int CELL_BITS = 3;
     static final int N_CELLS = 1 << CELL_BITS;
 
+    /**
+     * Keeps the top three bits of a 16-bit coordinate as a cell index 0..7; e.g. 36864 gives
+     * 36864 >>> 13 = 4.
+     */
+    static int cellIndex(int coord) {
+        return coord >>> (16 - CELL_BITS);
+    }
+
+    // Opens a bundled map resource for reading.
+    DataInputStream openResource(String name) {
+        return new DataInputStream(getClass().getResourceAsStream(name));
+    }
+
 	int nLevels; // number of levels in map
     int[] nLevelSegments; // number of segments on each level
     Street[] streets; // alphabtically sorted streets
@@ -76,7 +89,7 @@
 
     // Read order matters: street count, then per street its segment count, name length, name bytes
     // and type, then 64 cell sizes, then the level count.
-    DataInputStream in = new DataInputStream(getClass().getResourceAsStream(MAP_FILE_STR));
+    DataInputStream in = openResource(MAP_FILE_STR);
 		int nStreets = in.readShort();
 		streets = new Street[nStreets];
 		for (int i = 0; i < nStreets; i++) {
@@ -84,9 +97,7 @@
 			street.segments = new Segment[in.readShort()];
 			int len = in.readByte();
 			byte[] name_bytes = new byte[len];
-			for(int z=0;z<len;z++){
-			name_bytes[z] = in.readByte();
-			}
+			in.readFully(name_bytes);
 
 			street.TypeLine = in.readByte();
 
@@ -105,15 +116,15 @@
 			}
 		}
 		nLevels = in.readByte();
+		// The street resource is fully read by now.
+		in.close();
         nLevelSegments = new int[nLevels];
 
         int [][] cellPos = new int[N_CELLS][N_CELLS]; // next free position in cell's array
         short[] segmentPos = new short[nStreets]; // next free position in street's array
 
 		for (int i = 0; i < nLevels; i++) {
-			// At i = 0 this closes the street resource, which is fully read by then.
-			in.close();
-			in = new DataInputStream(getClass().getResourceAsStream(MAP_FILE + i + ".map"));
+			in = openResource(MAP_FILE + i + ".map");
 			int nSegments = in.readShort();
             nLevelSegments[i] = nSegments;
 			for (int j = 0; j < nSegments; j++) {
@@ -131,34 +142,22 @@
 				for (int k = 0; k < nPoints; k++) {
 					int x = in.readShort() & 0xFFFF;
 					int y = in.readShort() & 0xFFFF;                    
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    if (y > maxY) {
-                        maxY = y;
-                    }
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
                     s.x[k] = (short)x;
 					s.y[k] = (short)y;
 				}
-                // Keeps the top three bits as a cell index 0..7; e.g. x = 36864 gives 36864 >>> 13
-                // = 4.
-                minX >>>= 16 - CELL_BITS;
-				maxX >>>= 16 - CELL_BITS;
-				minY >>>= 16 - CELL_BITS;
-				maxY >>>= 16 - CELL_BITS;
 				// A segment spanning several cells is stored in each of them.
-				for (int cx = minX; cx <= maxX; cx++) {
-					for (int cy = minY; cy <= maxY; cy++) {
+				int lastX = cellIndex(maxX), lastY = cellIndex(maxY);
+				for (int cx = cellIndex(minX); cx <= lastX; cx++) {
+					for (int cy = cellIndex(minY); cy <= lastY; cy++) {
 						cells[cx][cy][cellPos[cx][cy]++] = s;
 					}
 				}
 			}
+			in.close();
 		}
 	}
 
